Opening the message database with a build older than the one that last wrote it crashes the app. This happens when a user rolls back to an earlier APK, or a test device switches between branches. The helper only knows how to upgrade from version 1. For a stored version higher than its own, the platform's default behaviour is to throw, so the message provider cannot open the database at all. The older app should open such a database and keep the stored messages in every column it understands. Columns it does not know about can be dropped.

Today the helper declares DATABASE_VERSION as 2 and overrides only onCreate and onUpgrade. In onUpgrade, the switch has a case for an old version of 1. That case renames the table, recreates it from SQL_CREATE_ENTRIES, copies rows with INSERT_DATA and drops the temporary table, all inside one transaction. Any other old version hits the default branch and leaves the database alone. Nothing in the class handles a stored version that is higher than DATABASE_VERSION.

For that case SQLiteOpenHelper calls onDowngrade. Its documented default throws an SQLiteException refusing the downgrade. The message provider builds this helper from its context and probably asks it for a readable or writable database on its first query. A user who installs an older build over a newer one therefore has a provider that fails on every access, and the only way out is clearing app data, which throws away every stored message. That is the gap I want to close.

The feature is an onDowngrade override that rebuilds the message table to the schema this build declares. It keeps whatever data both schemas can hold. I cannot know what a future schema looks like, so the copy cannot be positional the way INSERT_DATA is. INSERT_DATA relies on the old table having exactly the current columns minus the last one, in the same order. A newer table may have extra columns, reordered columns or missing ones, and "select *" would either fail on a column-count mismatch or, worse, silently put values into the wrong columns.

I therefore copy by name. After the old table is renamed and the new one is created from SQL_CREATE_ENTRIES, I read both tables' column names with "pragma table_info". That gives one row per column with a "name" field. I keep the new table's columns that also exist in the renamed table, in the new table's order, join them with COMMA_SEP and run an insert into TABLE_NAME naming those columns, selected from the temporary table. The new table's schema comes straight from SQL_CREATE_ENTRIES, so I never keep a second list of column names in sync by hand.

I thought about simply dropping the table and running SQL_CREATE_ENTRIES again. It is shorter, but it deletes every message on a rollback, which is the outcome the task wants to avoid. I also thought about routing the downgrade through the existing switch in onUpgrade. But the DATABASE_VERSION comment and the header comment describe it as handling only old version 1, and its positional copy is correct for that one case. So I leave the upgrade path exactly as it is and keep the name-based rebuild to the downgrade.

The rename and drop reuse CREATE_TEMP_MESSAGE and DROP_MESSAGE, so the temporary table is still called _temp_message. I add a TEMP_TABLE_NAME constant holding that name for the pragma and the insert. The two never drift apart in the new code, and the existing SQL strings stay untouched. The downgrade runs inside its own beginTransaction, setTransactionSuccessful and endTransaction block, the same way the upgrade case does. If any step throws, nothing is marked successful, the work is rolled back and the renamed table never survives on its own. The error goes to Log.e with the same tag and form the upgrade uses, so failures look alike in the log.

Now an example. Suppose a newer build stored version 3 with a message table holding every current column plus an extra column, say priority. It also has two rows whose _ID values are 7 and 9. Under the present code, opening that file at version 2 ends in the platform's downgrade exception and no row is readable. Under the new code, the table is renamed to _temp_message and recreated from SQL_CREATE_ENTRIES. The shared list is every current column, including _ID, so both rows come across with _ID 7 and 9 and their titles, contents and states intact. Priority is left behind with the temporary table, and the framework then records version 2.

A second example runs the other way. The newer table might lack one of this build's columns, for instance conversationstate. That column is then not in the shared list and stays null in every copied row. This matches what INSERT_DATA's trailing null does for an upgrade from version 1. If, improbably, no column is shared at all, I skip the insert and end up with an empty table in the current schema. An insert with an empty column list would be a syntax error.

There are other edge cases. Column-name matching is case-sensitive because I use List.contains. Both schemas probably build their names from the same MessagePersistenceContract constants, so that should hold, but it is worth keeping in mind. If a newer build dropped or renamed the message table itself, the rename fails and the transaction rolls back. The helper then behaves much as today, except that the error is logged instead of thrown from onDowngrade. The pragma cursor is closed in a finally block, so a failure mid-read does not leak it. getColumnIndexOrThrow turns an unexpected pragma result into an exception, which the transaction handling already covers.

Besides the new methods, three other places need changes. The imports need Cursor, TextUtils, ArrayList and List. The header comment says other old versions leave the database unchanged, and that stays true, but it should now also say what happens when the stored version is higher. The note on DATABASE_VERSION explains what raising it does, so it should also say that lowering it below a stored version now leads to the name-based rebuild instead of an exception. No public name changes. The helper's constructor and DATABASE_NAME stay as the provider uses them.

A test should create bpowergkt.db by hand at version 3 with the current columns plus one extra, and insert a couple of rows. It should then open the file through the helper and check that getReadableDatabase succeeds and reports version 2. The rows should keep their _ID and text values, and the extra column should be gone. A second case should leave one current column out of the version 3 table and confirm that the column reads null after the downgrade.

@@ -2,14 +2,21 @@
  * Creates and versions the SQLite database that holds the message table, whose column names come
  * from MessagePersistenceContract.MessageEntry. onCreate builds the table directly at
  * DATABASE_VERSION. onUpgrade handles only an old version of 1, rebuilding the table inside one
- * transaction. Other old versions leave the database unchanged.
+ * transaction. Other old versions leave the database unchanged. onDowngrade handles a stored
+ * version higher than DATABASE_VERSION by rebuilding the table inside one transaction, copying the
+ * columns both schemas share by name and dropping the rest, instead of refusing to open.
  */
 package welnonor.com.gktapp.order.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息数据库操作类
@@ -18,7 +25,8 @@
 
     /**
      * Raising this makes the framework call onUpgrade with the stored version, and only old
-     * version 1 has a case there.
+     * version 1 has a case there. A stored version above this makes the framework call
+     * onDowngrade, which rebuilds the table keeping the columns matched by name.
      */
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "bpowergkt.db";
@@ -26,6 +34,10 @@
     private static final String INTEGER_TYPE = " INTEGER";
 
     private static final String COMMA_SEP = ",";
+    /**
+     * Name the message table is renamed to while it is rebuilt; must match CREATE_TEMP_MESSAGE.
+     */
+    private static final String TEMP_TABLE_NAME = "_temp_message";
     /**
      * Column order matters for upgrades: INSERT_DATA copies rows by position, so the version 1
      * table must hold exactly these columns in this order minus the last one, conversationstate.
@@ -100,6 +112,26 @@
     }
 
     /**
+     * 版本降级 用较新版本写入的数据库时，按列名保留两边共有的列，而不是抛出异常
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int currentVersion) {
+        //开启事务
+        sqLiteDatabase.beginTransaction();
+        try {
+            // A failure rolls everything back, exactly as in onUpgrade.
+            rebuildMessageTableByColumnName(sqLiteDatabase);
+            //事务设置成功
+            sqLiteDatabase.setTransactionSuccessful();
+        }catch (Throwable ex){
+            Log.e("OkHttpUtils",ex.getMessage() , ex);
+        }finally {
+            //结束事务
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
      * 版本升级 重建message表并迁移旧数据，新增的最后一列置空
      * @param sqLiteDatabase
      *
@@ -113,4 +145,44 @@
         sqLiteDatabase.execSQL(INSERT_DATA);
         sqLiteDatabase.execSQL(DROP_MESSAGE);
     }
+
+    /**
+     * 重建message表，只按列名复制新旧两表共有的列，旧表多出的列丢弃，新表多出的列置空
+     * @param sqLiteDatabase
+     */
+    private void rebuildMessageTableByColumnName(SQLiteDatabase sqLiteDatabase){
+        sqLiteDatabase.execSQL(CREATE_TEMP_MESSAGE);   //首先将message表改名为_temp_message
+        sqLiteDatabase.execSQL(SQL_CREATE_ENTRIES);    //新建message表
+        List<String> oldColumns = queryColumnNames(sqLiteDatabase, TEMP_TABLE_NAME);
+        List<String> newColumns = queryColumnNames(sqLiteDatabase, MessagePersistenceContract.MessageEntry.TABLE_NAME);
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : newColumns){
+            if (oldColumns.contains(column)){
+                sharedColumns.add(column);
+            }
+        }
+        if (!sharedColumns.isEmpty()){
+            String columnList = TextUtils.join(COMMA_SEP, sharedColumns);
+            sqLiteDatabase.execSQL("insert into " + MessagePersistenceContract.MessageEntry.TABLE_NAME +
+                    " (" + columnList + ") select " + columnList + " from " + TEMP_TABLE_NAME);
+        }
+        sqLiteDatabase.execSQL(DROP_MESSAGE);
+    }
+
+    /**
+     * 查询表的列名，顺序与表定义一致
+     */
+    private List<String> queryColumnNames(SQLiteDatabase sqLiteDatabase, String tableName){
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()){
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
